Refreshing the check points under the route map can look like the user paging. If the new list is too short to hold the card the pager is on, the panel lands on its last card and reports that position to the click listener, so the map can jump to a point nobody chose. A refresh with no points also leaves an open panel with nothing in it.

The listener should hear only of positions the user pages to or taps. With no points the panel should not be on screen: an empty refresh closes it, and asking for an item does not open it.

The listener is meant to hear about the user's choices and nothing else. The page callback enforces this with a single test: it calls onItemClick whenever isShowing is false and a listener is set. The flag is true only while showItem moves the pager, so the code assumes that showItem is the only thing besides the user that can change the page. That assumption is where the bug lives.

A refresh can change the page too. When an adapter already exists, setAdapter replaces the points and calls notifyDataSetChanged. ViewPager reacts inside that call: if its current index is past the end of the new data, it settles on the last valid index and dispatches onPageSelected before the call returns. isShowing is false at that moment, so the callback takes the event for a swipe and passes it on.

Take ten points with the pager on index 8, and a refresh that brings four. The pager drops to index 3. Under the present lines the callback sees isShowing false and calls onItemClick(3), although nobody touched the panel. With the flag raised around notifyDataSetChanged the pager still ends on index 3, but the callback stays silent. With ten points on index 2 and the same four arriving, the index remains valid, no page event fires, and the listener hears nothing either before or after the fix.

The screen that owns the panel passes its point list to setAdapter, moves the panel with showItem and installs a listener. That listener probably selects the matching point on the map and may well open the panel, which would make the stray report worse when the panel is closed: a plain data refresh could bring it up. I infer that from the listener's role, but a spurious position is wrong whatever the listener does with it.

The existing flag is the right mechanism, because the pager's event arrives synchronously here just as it does for setCurrentItem. Detaching the page listener around the refresh would also work, but it would give the class two ways of saying the same thing. Comparing the old and new index inside the callback would not help, since a real swipe changes the index too. So I keep one boolean and widen its meaning to any page change the panel makes itself. The name isShowing no longer fits that, so I call it isOwnMove. It is private, so the rename reaches no caller, but the header comment and the field comment both tie the flag to showItem and have to change with it.

The empty list is the other half of a refresh going wrong. With zero points ViewPager has no valid index to move to and dispatches nothing, so the listener is not the trouble there. The trouble is that setAdapter never looks at the panel's visibility: an open panel stays open with no card inside. Once the points are replaced, I check whether any are left and call hide(false) if not. I choose the variant without animation because the cards are already gone, and sliding an empty strip away would only draw attention to it.

The same state can be reached from the other side. showItem makes the panel visible whatever the list holds, so a call that arrives after an empty refresh would bring the blank strip straight back. No position is valid in an empty list, so returning early takes nothing from a correct caller. With four points and showItem(2), the call still moves to index 2 without a report and makes the panel visible, exactly as now.

One consequence is visible to callers and deserves care. If a list goes empty and then fills again, today an open panel simply shows cards again; afterwards it stays closed until showItem is called. I think that is correct, since whatever was selected went away with the old points, and opening on an arbitrary card would be the same kind of unrequested choice that this change is meant to stop.

I leave alone where the pager rests after a shorter list. Landing on the last card is ViewPager's normal behaviour, and a caller that wants a particular point can name it through showItem. Trying to follow the same point across lists would need a dependable identity for a point, and nothing in setAdapter offers one. I also leave the first setAdapter call outside the flag: a fresh pager starts at index 0, so handing it its first adapter moves it nowhere.

A test should install a recording listener, load ten points, call showItem(8), then load four and expect no recorded position and a current item of 3. A real page change after that must still be recorded, which proves the flag is lowered again. Two more cases cover the empty list: an open panel is GONE after an empty refresh, and showItem(0) on an empty list leaves it GONE.

@@ -1,9 +1,10 @@
 /*
  * Keeps its own copy of the check points and a ViewPager whose adapter draws one card per point
- * from that copy. setAdapter refreshes the copy, showItem jumps to a card and reveals the panel
- * without telling the listener, and hide takes the panel away. The listener hears of a position
- * either when the user pages to it or when a card is tapped. The isShowing flag is what separates
- * a user's page change from one made by showItem.
+ * from that copy. setAdapter refreshes the copy and closes the panel if no points are left,
+ * showItem jumps to a card and reveals the panel, and hide takes the panel away. The listener
+ * hears of a position either when the user pages to it or when a card is tapped, never because of
+ * setAdapter or showItem. The isOwnMove flag is what separates a user's page change from one the
+ * panel makes itself.
  */
 package com.brirador.wygljava.views.basic_views;
 
@@ -39,10 +40,11 @@
     private final List<HxCheckDetailMapPointE> points = new ArrayList<>();
     private OnItemClickListener listener;
     /**
-     * True only while showItem moves the pager, so onPageSelected does not report the map's own
-     * choice back to it.
+     * True only while the panel itself may move the pager: in showItem, where the map made the
+     * choice, and during a refresh in setAdapter, where a shorter list can push the pager to
+     * another card. onPageSelected reports neither to the listener.
      */
-    private boolean isShowing;
+    private boolean isOwnMove;
 
     public HXQualityCheckDetailMapPointListLay(Context context) {
         this(context, null);
@@ -56,7 +58,8 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (!isShowing && listener != null) listener.onItemClick(position);
+                // Only a page change made by the user is news to the listener.
+                if (!isOwnMove && listener != null) listener.onItemClick(position);
             }
         });
         setVisibility(GONE);
@@ -68,6 +71,11 @@
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Replaces the cards with one per point of lstPoint. The listener is not told, even if the
+     * pager has to move because its card no longer exists. An empty list closes the panel, and it
+     * stays closed until showItem is called with points present.
+     */
     public void setAdapter(Context context, List<HxCheckDetailMapPointE> lstPoint) {
         // The points are copied into this list, so later changes to lstPoint are not seen until
         // setAdapter is called again.
@@ -76,17 +84,29 @@
         if (viewPager.getAdapter() == null) {
             viewPager.setAdapter(new PointAdapter());
         } else {
+            // If the current card lies past the end of a shorter list, the pager moves to the last
+            // card and reports onPageSelected before notifyDataSetChanged returns, e.g. from the
+            // ninth of ten cards to the fourth of four. The user did not page there, so the flag
+            // is set around it.
+            isOwnMove = true;
             viewPager.getAdapter().notifyDataSetChanged();
+            isOwnMove = false;
         }
+        // Without points there is no card to show, and an open panel would be an empty strip.
+        if (points.isEmpty()) hide(false);
     }
 
-    /** Shows the panel at the card of position. */
+    /**
+     * Shows the panel at the card of position, without telling the listener. Does nothing while
+     * there are no points, since there is no card to show.
+     */
     public void showItem(int position) {
-        isShowing = true;
+        if (points.isEmpty()) return;
+        isOwnMove = true;
         // When the page changes, setCurrentItem reports onPageSelected before it returns, which is
         // why the flag is set around it; if position is already current, no event fires.
         viewPager.setCurrentItem(position, false);
-        isShowing = false;
+        isOwnMove = false;
         setVisibility(VISIBLE);
     }
 
